The connector tests share one stand-in supplier whose record of received requests is never emptied. Two tests both push to /users, so a body or query string left by one can satisfy the other's assertions even when its own connector sent nothing. The matching query strings make this a real gap, not a theoretical one. Each test should start with an empty record, so that what it asserts on comes from its own invocation. The login test should also confirm that it sends nothing to the employee endpoint. The level test should check that the pushed user is the expected one.

The class builds one SupplierStandIn in a @BeforeAll method and closes it in @AfterAll. Each test reads what the stand-in recorded through ali.received: the body under a path, and the query string under the path plus "?". The header comment says the tests never clear received, and that each one therefore asserts only on paths it alone calls. That second half is not true. Both employeesArePushedWithTheirCorpListMerged and employeeIsPushedWithTheLevelOfItsDepartmentsCompany invoke ALI_SyncUser against "/users" and read ali.received.get("/users"), and the first also reads ali.received.get("/users?").

In the normal case this works because each invoke overwrites the entry before the assertions run. The risk is a regression where the sync connector stops sending, for example because it throws inside the plugin or skips the push. Suppose the corp-list test runs second and its connector sends nothing. Its query assertion, "app_key=ali-app&so_corp_token=corp-tk", still passes, because the level test's request left exactly the same query string under "/users?". Only the later corp-list checks would catch the failure. Running the other way round, the level test's assertion happens to fail, but only by luck of the body shape. The isolation the comment promises does not exist.

The direct fix is to empty the record before every test. A @BeforeEach method that calls ali.received.clear() does that. received is probably a plain mutable map, since the stand-in writes into it per request. Clearing it means a stale body can no longer stand in for a missing one: ali.received.get("/users") becomes null, and JSON.parseObject on null will not produce a list that passes. I prefer this to giving each test its own stand-in. The shared stand-in, its canned replies and the supplierWith helper all point at one server per class, and restarting it per test would only add setup without improving what is checked. Renaming paths per test is possible too, because the tests choose the paths through their mappings, but each new path would need its own canned reply.

One edge case is the /token request. The class javadoc speaks of the cached corp token, so later tests may not call /token at all once the token has been fetched. Clearing received then leaves no /token entry for those tests. No test asserts on /token, though. The so_corp_token value still comes from the connector's cache rather than from received, so the existing query-string assertions are unaffected. The replies map is left alone, so every canned reply is still served.

With a clean record, the tests can also assert on what is absent. The login test runs only ALI_LOGIN, which by its mapping pushes to "/sso". Once received starts empty, the test can check that neither "/users" nor "/users?" was recorded. That pins down that the login connector does not push employees, which the shared map made impossible to state before. For example, under the current code, if the sync test ran first, "/users" would already be present during the login test. After the change it is absent whenever the login connector behaves.

The level test currently checks only position_level on users[0]. Entry 1 maps billfield number to users.[0].user_id, and the only bos_user row has number U7. Asserting user_id equals "U7" beside the L3 check confirms that the computed level was attached to the right user. It also confirms that the body under "/users" is this test's own. I read users[0] once into a JSONObject and assert both fields on it, which needs the fastjson JSONObject import alongside the JSONArray one already there.

Imports change in one block: assertFalse joins assertEquals as a static import, JSONObject joins JSONArray, and BeforeEach joins BeforeAll. The header comment has to change too. Its last sentence becomes false once received is cleared, so it should say that received is emptied before each test and why.

No existing check is loosened or dropped. Every current assertEquals keeps its expected value, and the new assertions only narrow what counts as passing. The records strings, the mappings and the invoke calls stay exactly as they are.

@@ -3,21 +3,25 @@
  * one shared SupplierStandIn. Its replies map gives a canned body per path, and its received map
  * holds what each path got: the body under the path, and the query string under the path plus "?".
  * Every records string comes from supplierWith, which puts the ALI_TOKEN mapping beside the
- * connector's own mapping, so both connectors can take the corp token from the /token reply. The
- * tests never clear received, so each one asserts only on paths that it alone calls.
+ * connector's own mapping, so both connectors can take the corp token from the /token reply.
+ * Two tests push to /users, so received is emptied before each test, and whatever a test reads
+ * from it was sent by that test's own invocation.
  */
 package kd.fi.er.business.trip.v2.server.alitrip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.fi.er.business.trip.v2.server.SupplierStandIn;
@@ -39,6 +43,15 @@
         ali.replies.put("/token", "{\"success\": true, \"module\": {\"token\": \"corp-tk\", \"expire\": 600000}}");
         ali.replies.put("/sso", "{\"code\": \"success\", \"data\": {\"url\": \"https://ali.example/sso?t=1\"}}");
         ali.replies.put("/users", "{\"success\": true}");
+    }
+
+    /**
+     * Forgets what earlier tests sent, so a body left on a shared path such as /users cannot
+     * satisfy a later test whose connector sent nothing.
+     */
+    @BeforeEach
+    void forgetEarlierRequests() {
+        ali.received.clear();
     }
 
     @AfterAll
@@ -76,6 +89,9 @@
         // The query string joins the supplier row's app key with the token from the /token reply.
         assertEquals("app_key=ali-app&so_corp_token=corp-tk", ali.received.get("/sso?"));
         assertEquals("E1", JSON.parseObject(ali.received.get("/sso")).getString("user_id"));
+        // The login connector pushes no employees, so nothing reaches /users.
+        assertFalse(ali.received.containsKey("/users"));
+        assertFalse(ali.received.containsKey("/users?"));
     }
 
     @Test
@@ -121,8 +137,11 @@
 
         SupplierStandIn.invoke(records, "ALI_SyncUser", "{}");
 
+        JSONObject user = JSON.parseObject(ali.received.get("/users")).getJSONArray("users").getJSONObject(0);
+        // The level belongs to user U7, the only bos_user row.
+        assertEquals("U7", user.getString("user_id"));
         // Only the name of the rel row's reimburselevel, L3, satisfies this, so a break anywhere
         // in the department-to-company walk fails here.
-        assertEquals("L3", JSON.parseObject(ali.received.get("/users")).getJSONArray("users").getJSONObject(0).getString("position_level"));
+        assertEquals("L3", user.getString("position_level"));
     }
 }
